The Pokémon picker's drop-down shows each entry only as a small picture and a name, so there is no way to see or scan by Pokédex number while choosing. Each row should also show the entry's number, zero-padded to three digits and placed between the picture and the name. Rows must keep their overall 240-pixel width, and the "Sélectionner un Pokémon" prompt row must look as it does now. The row-building code is also written out twice, with layout constraints that are built and then ignored. It should be tidied so that the new column does not have to be added twice.

The renderer has two branches. An entry whose `getId()` is 0 becomes a panel holding a single label with the text " Sélectionner un Pokémon", sized 240 by 30. Every other entry becomes a panel with a 40-by-30 image label followed by a 200-by-30 label holding " " plus the name. The header comment states that both kinds of row come out 240 pixels wide. The number the user would most naturally search by is the id, and it is never shown. Adding it is the feature I am after.

The current structure makes that change awkward. Each branch builds its own `JPanel`, picks the background from `isSelected` with the same if/else, sets a `GridBagLayout`, and fills in a `GridBagConstraints` with gridx, gridy, gridheight and gridwidth. Then it calls `renderer.add(label)` without passing `gc` at all. The constraints are dead code. The layout works only because a component added to a `GridBagLayout` without constraints gets the default ones, whose relative gridx and gridy put each new component to the right of the previous one in the first row. The `gc.gridx = 1;` line before the name label changes nothing.

I considered putting the number into the name label's text, something like " #025 Pikachu". That is the smallest possible change, but the names would then not line up in a column, because the number's pixel width varies with the font. A separate fixed-width label keeps the number column and the name column aligned across rows. That alignment is what makes a long list easy to scan. The only cost is that the space has to come from somewhere.

The width comes out of the name label. The image stays at 40 pixels and the number column takes 45, so the name gets 240 minus 40 minus 45, which is 155. The row total stays at 240, the same as the prompt row. This matters because the list sizes itself from the renderer's preferred sizes, and changing the width would change how wide the open popup is. I will hold 240, 30, 40 and 45 as named constants and derive the name width from them. That way the "all rows are 240 wide" invariant lives in one place rather than in three literals that have to agree. Going from 200 to 155 pixels could in principle clip a very long name with an ellipsis. Pokémon names are short, though, and 155 pixels at the default list font still fits well over a dozen characters.

For the duplication, I will pull the panel and its background choice into one private helper that takes the list and `isSelected`. The if/else comparing `isSelected == true` keeps the file's own style and its exact colours: `list.getBackground()` when selected and `UserInterface.getColorBlue()` otherwise. A second helper builds a label from its text, horizontal alignment and width, with the height always set to the row height. Both branches then share one panel, one `GridBagConstraints` and one call pattern. The constraints are built once, before the id test, and every `add` call actually receives `gc`. The image goes at gridx 0, the number at gridx 1 and the name at gridx 2. `GridBagLayout` clones the constraints when a component is added, so reusing and mutating the same `gc` object between calls is safe.

I checked whether passing explicit constraints changes the layout compared with today's implicit defaults. The explicit object is a fresh `GridBagConstraints` with default anchor, fill, insets and weights, just like the implicit one. The only difference is that the column indices are now fixed instead of relative. With all components in row 0 and filled from left to right, the result is the same: the components are placed in the same order, in one row, with the same sizes.

The prompt branch keeps its exact text, left alignment and 240-by-30 size, now built through the label helper and added at gridx 0. Its comment has to change, because the number column is a third thing the prompt does not show. The comment above the final adds also has to change, since it currently speaks only of the image sitting before the name. The file's header comment describes the Pokémon row as an image followed by the name in a 200-pixel label. That stops being true, so it gets rewritten to describe the 45-pixel number label and the 155-pixel name label.

The number text is produced with `String.format(" #%03d", pokemonData.getId())`. The leading space matches the name label's convention of a space before the text, so the text does not touch the label's left edge. `getId()` is compared with `== 0`, so it is probably an integral type. `%d` accepts int, long and their wrappers, which covers the likely declarations. For ids above 999 the padding simply does not apply and the text grows by one digit, which still fits in 45 pixels.

Here is one example. For an entry with id 25 named "Pikachu", the current code produces a 40-pixel image followed by a 200-pixel label reading " Pikachu". The new code produces the same 40-pixel image, then a 45-pixel label reading " #025", then a 155-pixel label reading " Pikachu", still 240 pixels in total. For the prompt entry with id 0, both the old and the new code produce a single 240-by-30 label reading " Sélectionner un Pokémon" on the blue background when it is not selected.

The image handling is deliberately left alone. The path is still "/img/pokemon/" plus `getImg(false, false)`, scaled to 30 by 30. A `NullPointerException` from a missing image still leaves the label without an icon. The image label now comes from the label helper with empty text, centred and 40 wide, which matches what `new JLabel()` plus the two setters gave before. Null values still fall through to the default renderer at the bottom, so nothing changes for them.

The only caller installs the renderer with `setRenderer(new RendererComboBoxPokemonData())`, which needs nothing beyond the no-argument constructor. That stays, since the new members are private constants and private helpers. The closed combo box probably renders its current value through the same method with an index of -1. So the selected Pokémon will show its number in the box as well, which is consistent with the open list.

A test should render a `PokemonData` with a known non-zero id and name into a `JList`. It should then assert that the panel holds three labels in order: an image label of preferred width 40, a number label whose text is " #" followed by the id padded to three digits, and a name label of width 155. It should also assert that the preferred widths sum to 240. A second case with id 0 should confirm a single 240-wide label with the prompt text. A third should confirm that the background follows `isSelected` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders PokemonData entries in a combo box list. An entry with id 0 becomes a text prompt 240
  * pixels wide. Any other entry becomes a 30-by-30 scaled image in a 40-pixel label, followed by
- * its name in a 200-pixel label, so both kinds of row are 240 pixels wide. Selected rows take the
+ * its number padded to three digits in a 45-pixel label and its name in a 155-pixel label, so
+ * both kinds of row are 240 pixels wide. Selected rows take the
  * list background and the others take the blue from UserInterface. Null values go to the default
  * renderer.
  */
@@ -24,6 +25,13 @@
 
 public class RendererComboBoxPokemonData extends DefaultListCellRenderer 
 {
+	// Every row, prompt or Pokémon, is ROW_WIDTH wide so the list keeps a single width.
+	private static final int ROW_WIDTH = 240;
+	private static final int ROW_HEIGHT = 30;
+	private static final int IMAGE_WIDTH = 40;
+	private static final int NUMBER_WIDTH = 45;
+	private static final int NAME_WIDTH = ROW_WIDTH - IMAGE_WIDTH - NUMBER_WIDTH;
+	
 	@Override
 	public Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) 
 	{
@@ -32,51 +40,21 @@
 		
 		if ( pokemonData != null )
 		{
-			// Id 0 is shown as a prompt, with no image and no name.
+			JPanel renderer = createRow( list, isSelected );
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.gridx = 0;
+			gc.gridy = 0;
+			gc.gridheight = 1;
+			gc.gridwidth = 1;
+			
+			// Id 0 is shown as a prompt, with no image, no number and no name.
 			if ( pokemonData.getId() == 0 )
 			{
-				JPanel renderer = new JPanel();
-		    	JLabel rendererLabel = new JLabel();
-		    	rendererLabel.setText(" Sélectionner un Pokémon");
-		    	rendererLabel.setHorizontalAlignment( LEFT );
-		    	rendererLabel.setPreferredSize( new Dimension(240, 30) );
-		    	
-		    	if ( isSelected == true ) 
-		    	{
-		    		renderer.setBackground( list.getBackground() );
-				}
-				else 
-				{
-					renderer.setBackground( UserInterface.getColorBlue() );
-				}
-				renderer.setLayout( new GridBagLayout() );
-				GridBagConstraints gc = new GridBagConstraints();
-				gc.gridx = 0;
-				gc.gridy = 0;
-				gc.gridheight = 1;
-				gc.gridwidth = 1;
-				renderer.add( rendererLabel );
+				renderer.add( createLabel(" Sélectionner un Pokémon", LEFT, ROW_WIDTH), gc );
 				return renderer;
 			}
 			
-			JPanel renderer = new JPanel();
-	    	JLabel rendererLabel = new JLabel();
-	    	rendererLabel.setText(" " + pokemonData.getName());
-	    	rendererLabel.setHorizontalAlignment(LEFT);
-			rendererLabel.setPreferredSize( new Dimension(200, 30) );
-	    	
-	    	JLabel labelImg = new JLabel();
-	    	labelImg.setHorizontalAlignment(JLabel.CENTER);
-	    	labelImg.setPreferredSize(new Dimension(40, 30));
-				
-			if ( isSelected == true ) 
-			{
-				renderer.setBackground( list.getBackground() );
-			}
-			else 
-			{
-				renderer.setBackground( UserInterface.getColorBlue() );
-			}
+			JLabel labelImg = createLabel( "", JLabel.CENTER, IMAGE_WIDTH );
 			
 			try
 			{
@@ -89,19 +67,40 @@
 				// missing image: the label stays without an icon
 			}
 			
-			renderer.setLayout( new GridBagLayout() );
-			GridBagConstraints gc = new GridBagConstraints();
-			gc.gridx = 0;
-			gc.gridy = 0;
-			gc.gridheight = 1;
-			gc.gridwidth = 1;
-			// The image is added before the name, so it sits on the left.
-			renderer.add( labelImg );
+			// The image is added first, then the number and the name, from left to right.
+			renderer.add( labelImg, gc );
 			
 			gc.gridx = 1;
-			renderer.add( rendererLabel );
+			renderer.add( createLabel(String.format(" #%03d", pokemonData.getId()), LEFT, NUMBER_WIDTH), gc );
+			
+			gc.gridx = 2;
+			renderer.add( createLabel(" " + pokemonData.getName(), LEFT, NAME_WIDTH), gc );
 			return renderer;
 		}
 		return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 	}
+	
+	// Builds the panel of one row, its background following the selection state.
+	private JPanel createRow( JList<?> list, boolean isSelected )
+	{
+		JPanel renderer = new JPanel( new GridBagLayout() );
+		if ( isSelected == true ) 
+		{
+			renderer.setBackground( list.getBackground() );
+		}
+		else 
+		{
+			renderer.setBackground( UserInterface.getColorBlue() );
+		}
+		return renderer;
+	}
+	
+	// Builds a label of the row height with the given text, alignment and width.
+	private JLabel createLabel( String text, int alignment, int width )
+	{
+		JLabel label = new JLabel( text );
+		label.setHorizontalAlignment( alignment );
+		label.setPreferredSize( new Dimension(width, ROW_HEIGHT) );
+		return label;
+	}
 }
